The code that labels the options sheet treats a missing context as possible each time it sets a title, and the title and info row disagree on the fallback. Make the labelling say plainly which text goes where, with every label users see unchanged.

Four branches set text on the sheet: install or open-with on statusText, folder info or file info on fileInfoText. Each one copies the view into a local, fetches the context into another, tests it for null, stores a possibly null string and finally sets it. The only thing that differs in the labelling between the branches of a pair is the string resource, and it sits in the middle of a ternary.

The null handling protects against nothing. The view is the one that was just clicked, and a view that receives clicks has been built with a context. Context.getString either returns a string or throws when the resource is missing, so the second check on label never fires either. The guards are also inconsistent: the title falls back to an empty string, while the info row passes null straight to setText. A reader is left wondering which case each one is for.

I set each text in a single statement that asks view.getContext() for the string directly, with the cast inline as the neighbouring setVisibility calls already do. I considered a shared helper for a null-safe lookup, but that would preserve a case that does not arise. Picking the resource with a ternary would suit the title, yet the folder and file branches also set row visibility, so keeping both if/else pairs leaves the two halves reading alike. The comment about a null context leaving the title empty describes a guard that goes away, so it has to go too.

For an item whose mimeType is in installerMimeTypes, label is the install string today and statusText receives it; afterwards it receives the same string. For an item with isDirectory true, fileInfoText gets the folder_info string both ways, and the open-with and share rows still go to GONE. Even a null context makes no difference, since LayoutInflater.from(context) already throws on it before any text is set. A test should pin all four labels: a MIME type inside and outside the set, and a folder and a plain file.

@@ -100,38 +100,26 @@
 
 
                 // installerMimeTypes decides the title in statusText: Install for MIME types in
-                // the set, Open with for the rest; a null context leaves the title empty.
+                // the set, Open with for the rest.
                 if (FileUtils2.installerMimeTypes.contains(item.mimeType)) {
 
-                    TextView shareLayoutTitle = (TextView) binding.statusText;
-                    Context viewContext = view.getContext();
-                    String label = viewContext != null ? viewContext.getString(R.string.install) : null;
-                    shareLayoutTitle.setText(label != null ? label : "");
+                    ((TextView) binding.statusText).setText(view.getContext().getString(R.string.install));
 
                 } else {
 
-                    TextView shareLayoutTitle = (TextView) binding.statusText;
-                    Context viewContext = view.getContext();
-                    String label = viewContext != null ? viewContext.getString(R.string.open_with) : null;
-                    shareLayoutTitle.setText(label != null ? label : "");
+                    ((TextView) binding.statusText).setText(view.getContext().getString(R.string.open_with));
 
                 }
 
                 // Folders get the folder-info title and lose the open-with and share rows; files
                 // get the file-info title and show both rows.
                 if (item.isDirectory) {
-                    TextView infoTitle = (TextView) binding.fileInfoText;
-                    Context viewContext = view.getContext();
-                    String infoText = viewContext != null ? viewContext.getString(R.string.folder_info) : null;
-                    infoTitle.setText(infoText);
+                    ((TextView) binding.fileInfoText).setText(view.getContext().getString(R.string.folder_info));
 
                     ((LinearLayout) binding.openWithLayout).setVisibility(View.GONE);
                     ((LinearLayout) binding.shareLayout).setVisibility(View.GONE);
                 } else {
-                    TextView infoTitle = (TextView) binding.fileInfoText;
-                    Context viewContext = view.getContext();
-                    String infoText = viewContext != null ? viewContext.getString(R.string.file_info) : null;
-                    infoTitle.setText(infoText);
+                    ((TextView) binding.fileInfoText).setText(view.getContext().getString(R.string.file_info));
 
                     ((LinearLayout) binding.openWithLayout).setVisibility(View.VISIBLE);
                     ((LinearLayout) binding.shareLayout).setVisibility(View.VISIBLE);
